Some receipt requests are plainly unusable, yet they still go straight to the service. A find with an empty id, a delete whose id is missing or blank, and a batch add containing a null entry are all passed on, so the outcome depends on whatever the service makes of them. Delete is the one where guessing is least welcome.

These requests should be answered with a 400 before the service is called. For a batch, the error message should say which entry is null. Usable ids, complete batches and an empty batch must behave as they do now.

The endpoints in question do nothing but hand their argument to ReceiptService and return what comes back. That is fine while the argument means something, but three kinds of request reach the service with nothing it can work on: an id that is absent or blank, an id made only of spaces, and a batch in which one of the entries is null. The controller is the last point where these are still recognisable as a malformed request, so this is where I want to stop them.

The two id endpoints differ slightly in how they bind. findOne declares @RequestParam("id"), so Spring already refuses a request that leaves the parameter out, but an empty value still counts as present. deleteOne takes a bare String id, and its own comment says the value is null when the parameter is missing. So GET define/v1/receipt/?id= calls receiptService.findOne(""), and DELETE define/v1/receipt/ with no query at all calls receiptService.deleteOne(null). The service probably answers with a null, a false or some exception, but which of these I would have to check, and a caller should not have to care.

The obvious small step would be to put @RequestParam("id") on deleteOne as well. It covers only the missing parameter: ?id= and ?id=%20 would still get through, exactly as they do on findOne today. One check that treats null, empty and whitespace alike covers both endpoints, and it leaves the deleteOne signature as it stands. I call it as the first statement in each method, so the service is never reached with such a value.

I only test the id; I do not clean it. An id with stray spaces around real characters, say " r1 ", goes to the service exactly as it came, because trimming would change which record a request addresses and nobody is asking for that. With the check in place, ?id=r1 gives receiptService.findOne("r1") as before, while ?id= raises the new exception with the message 收件单主键不能为空.

The batch case is a little different. The body [{}, null] is valid JSON, and it binds to a list of two elements whose second is null. Today that list goes to receiptService.batchAdd whole. If the service walks through the entries one at a time, it could fail after dealing with the first, and whether anything is then kept depends on its transaction handling, which still has to be checked. Looking through the list before the call removes the question for this input: either every entry is a receipt or nothing is handed over.

Skipping null entries quietly would be the other option, but I do not like it. The caller would get back a list shorter than the one sent, with no hint as to which position was dropped. Refusing the request and naming the position is more honest, so [{}, null] produces the message 批量新增的第2条收件单为空. I count from one there, since the text is meant for people. An empty list has no null entry, passes the loop untouched and reaches the service as it does now; sending nothing to add is not malformed.

The list itself needs no null check in the helper. @RequestBody is required by default, so Spring turns away a missing body before the method runs. That keeps the loop simple, and it stops at the first null entry instead of collecting them all, which is enough for a caller to find the mistake.

For the response I want a 400 without tying the code to a particular Spring generation. ResponseStatusException would be shorter, but it exists only from Spring 5 on, and I would have to confirm the version first. A small unchecked exception carrying @ResponseStatus(HttpStatus.BAD_REQUEST) works on older versions too and needs just two imports. I nest it in the controller because nothing else needs it. One limit is that the annotation fixes the status, while whether the message text appears in the response body depends on the application's error handling. If there is a global handler for all exceptions, it would probably take precedence, and that is worth a look.

The header comment calls each endpoint a one-line delegation, which stops being true for these three, so it has to be reworded and should mention the refusals. The parameter descriptions for the id and the batch list should state the rule as well, since that is where a reader of the endpoint looks first.

Tests should use a mocked ReceiptService behind MockMvc. A find with ?id=, and a delete with no id, with ?id= and with a single space, should each give 400 and leave the mock uncalled. A batch of [{}, null] should give 400, with the resolved exception's message naming position 2. On the other side, id r1 must arrive unchanged for both find and delete, and a full batch and an empty one must each reach batchAdd exactly once, with the service's result returned.

@@ -1,6 +1,7 @@
 /*
  * Offers create, read, update and delete REST endpoints for receipts under define/v1, each a
- * one-line delegation to ReceiptService whose result becomes the response body. Single records use
+ * delegation to ReceiptService whose result becomes the response body. A blank id on find or
+ * delete, and a null entry in a batch, are refused with a 400 before the service is called. Single records use
  * the trailing-slash path /receipt/, and the HTTP method tells them apart: GET finds, POST adds,
  * PATCH updates and DELETE removes. The list and page queries take their criteria as one JSON
  * string in a query parameter rather than as separate fields, and they leave parsing to the
@@ -19,6 +20,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,13 +48,15 @@
     /**
      * 根据主键查询收件单
      *
-     * @param id 收件单主键
+     * @param id 收件单主键，不能为空白
      * @return {@link ReceiptDto} 返回收件单
      */
     @ApiOperation("根据主键查询收件单")
     @GetMapping("/receipt/")
     public ReceiptDto findOne(@RequestParam("id") String id) {
         // id comes from the query string, not the path, even though the URL ends in a slash.
+        // Spring refuses a missing id, but "?id=" still arrives here as an empty string.
+        requireId(id);
         return receiptService.findOne(id);
     }
 
@@ -100,12 +105,14 @@
     /**
      * 批量新增
      *
-     * @param receiptDtoList 收件单dto列表
+     * @param receiptDtoList 收件单dto列表，不能包含空元素
      * @return {@link ReceiptDto} 返回收件单列表
      */
     @ApiOperation("批量新增")
     @PostMapping("/receipt/batch")
     public List<ReceiptDto> batchAdd(@RequestBody List<ReceiptDto> receiptDtoList) {
+        // Checked up front, so that a batch with a hole in it is refused as a whole.
+        requireNoNullEntries(receiptDtoList);
         // The whole list goes to the service in one call, and the list it returns is the response.
         return receiptService.batchAdd(receiptDtoList);
     }
@@ -127,14 +134,50 @@
     /**
      * 根据主键删除收件单
      *
-     * @param id 收件单主键
+     * @param id 收件单主键，不能为空白
      * @return 返回是否删除成功
      */
     @ApiOperation("根据主键删除收件单")
     @DeleteMapping("/receipt/")
     public boolean deleteOne(String id) {
         // id has no annotation, so it binds from a query parameter named id and is null when that
-        // parameter is missing; the service's boolean becomes the response body.
+        // parameter is missing; requireId refuses that case along with a blank value.
+        requireId(id);
+        // The service's boolean becomes the response body.
         return receiptService.deleteOne(id);
     }
+
+    /**
+     * Refuses an id that is missing, empty or only whitespace. Any other id is left as it came.
+     */
+    private static void requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new InvalidReceiptRequestException("收件单主键不能为空");
+        }
+    }
+
+    /**
+     * Refuses a batch that holds a null entry and names the first one, counting from 1. An empty
+     * batch passes.
+     */
+    private static void requireNoNullEntries(List<ReceiptDto> receiptDtoList) {
+        for (int i = 0; i < receiptDtoList.size(); i++) {
+            if (receiptDtoList.get(i) == null) {
+                throw new InvalidReceiptRequestException("批量新增的第" + (i + 1) + "条收件单为空");
+            }
+        }
+    }
+
+    /**
+     * Thrown when a request cannot be passed on to the service; Spring answers it with a 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidReceiptRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidReceiptRequestException(String message) {
+            super(message);
+        }
+    }
 }
